A push message with open_play_store set but no notification part posts a notification with no title and no text, so the user sees an empty entry. Each new message also replaces the one still shown, so a second announcement wipes out an unread first one. Let the data payload carry optional title, body and tag values. The title and body should fill in whatever the notification part leaves out, and messages with different tags should stay visible side by side. Blank values count as missing. Messages without these keys must behave as they do today.

The notification takes its title and body only from `message.getNotification()`, and the comment above those two calls already says that both are null when the message has no notification part. Whether anything is posted, however, depends on something else, namely the open_play_store value in the data payload. A message that carries only data can therefore pass the check and still produce a notification with nothing to read in it.

That kind of message matters because of how Firebase Cloud Messaging delivers. When the app is in the background, a message with a notification part is normally displayed by the system, and `onMessageReceived` is not called for it. A data-only message is the form that reaches this method in both cases, so it is the natural way to send an announcement whose tap opens the Play Store page. At present it is also the form that cannot carry any text.

The second limit is the fixed id. `notify(123123, parentBuilder)` always targets the same slot, so a new message replaces whatever is still shown. That is a sensible default for a corrected or repeated announcement, but a sender with two separate announcements has no way to keep both. `NotificationManager` identifies a notification by its tag together with its id, so I can keep 123123 and let an optional tag tell announcements apart. Deriving a different id for each message would also separate them, but then a sender could no longer replace an earlier announcement on purpose, and repeated messages would pile up.

For the text I keep the notification part first and read the data payload only when the corresponding field is null. The opposite order would let a data value override a title that is displayed today, which would change existing messages for no benefit. The fallback works per field, so a message whose notification part has a title but no body can take just the body from the data. The keys are title, body and tag, the plain names that the notification part uses for the same things, and they live in private constants next to a comment that explains their role.

Take a data-only message with open_play_store set to "true", title set to "Winter timetable" and body set to "Update to see it". With the present lines, both `setContentTitle` and `setContentText` receive null. With the new lines they receive "Winter timetable" and "Update to see it". If the same message also has a notification part titled "News", the title is "News" both before and after.

Now take two messages, the first with tag "winter" and the second with tag "summer". Today the second replaces the first, because both use id 123123 and no tag. Afterwards they occupy two slots and both stay visible, while a third message with tag "winter" replaces only the first. A message without a tag passes null to `notify`, which is equivalent to the call without a tag, so untagged messages keep replacing each other.

Blank values need a decision. A title of three spaces would look just as empty as no title, and a blank tag would silently open a separate slot. `optionalText` therefore trims the value and returns null when nothing remains. It reads `message.dataMap` with the same `getOrDefault` call and cast that the open_play_store check uses. It is only called after that check, when the map has already been built and stored on the message. Text from the notification part is passed through untouched, without trimming.

The pending intent needs no change in behaviour. Tagged notifications share the one created with request code 123123, and that is correct because every one of them opens the same Play Store page. I note this in the comment there, since the shared number could otherwise look like an oversight. One visible effect remains for senders: a message that already carries a title, body or tag key in its data for another purpose will now have it used here. If a message supplies no text in either part, it still posts without text, because suppressing it would change which messages produce a notification.

An existing Robolectric test sets up the service and passes a `RemoteMessage` built from a bundle to `onMessageReceived`, so new cases can follow that pattern. They should pin down the text of a data-only message, the precedence of the notification part, and a blank title being treated as missing. They should also check that two different tags leave two notifications, while two equal tags, or no tags at all, leave one.

@@ -3,6 +3,13 @@
  * has open_play_store set to true. Tapping that notification opens this app's Play Store page. On
  * first use the payload map is built from the message bundle and stored on the message, so later
  * reads reuse it. Messages without the flag produce no notification.
+ *
+ * The data payload may also describe the notification, so that a message without a notification
+ * part can still show text. These keys are optional, and a blank value counts as missing:
+ *   title  the title, used when the notification part has none
+ *   body   the text, used when the notification part has none
+ *   tag    messages with different tags are shown side by side, while a message with the same tag
+ *          replaces the earlier one
  */
 package catchup.catchup.network
 
@@ -23,6 +30,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MessagingService : FirebaseMessagingService() {
+  companion object {
+    // Optional keys of the data payload that describe the notification. They have no effect
+    // unless open_play_store is set as well.
+    private const val KEY_TITLE = "title"
+    private const val KEY_BODY = "body"
+    private const val KEY_TAG = "tag"
+  }
+
   override fun onNewToken(token: String) {
   }
 
@@ -49,16 +64,19 @@
     val openPlayStore = data.getOrDefault("open_play_store", null) as String?
     if (openPlayStore != null && java.lang.Boolean.parseBoolean(openPlayStore)) {
       // The pending intent is immutable and uses the same fixed number as the notification id
-      // below.
+      // below. Notifications with different tags share it, since all of them open the same page.
       val pendingIntent = PendingIntent.getActivity(
         this, 123123,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")),
         PendingIntent.FLAG_IMMUTABLE
       )
       val builder = NotificationBuilder(this, "catchup.catchup.news")
-      // Title and body come from the message's notification part and are null when it has none.
-      builder.setContentTitle(message.getNotification()?.title)
-      builder.setContentText(message.getNotification()?.body)
+      // Title and body come from the message's notification part. Whichever of them is missing
+      // there is taken from the data payload, and is null when that has none either.
+      val title = message.getNotification()?.title ?: optionalText(message, KEY_TITLE)
+      val body = message.getNotification()?.body ?: optionalText(message, KEY_BODY)
+      builder.setContentTitle(title)
+      builder.setContentText(body)
       builder.notification.icon = R.drawable.ic_train
       builder.color = ContextCompat.getColor(this, R.color.colorAccent)
       builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
@@ -72,9 +90,18 @@
       builder.priority = Notification.PRIORITY_DEFAULT
       val parentBuilder = builder.build()
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // One fixed id means a new message replaces a notification still shown instead of adding a
-      // second one.
-      notificationManager.notify(123123, parentBuilder)
+      // The id is fixed, so only the tag tells notifications apart. A new message replaces a
+      // notification still shown under the same tag, and messages without a tag replace each
+      // other.
+      val tag = optionalText(message, KEY_TAG)
+      notificationManager.notify(tag, 123123, parentBuilder)
     }
   }
+
+  // Reads an optional value from the data payload, which must have been built already. A blank
+  // value gives null, because it would show an empty line or open a separate slot for no reason.
+  private fun optionalText(message: RemoteMessage, key: String): String? {
+    val value = message.dataMap.getOrDefault(key, null) as String?
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
